Banner text is laid out twice whenever the background arrives after the view has first been measured. Until the background callback fires the text has default styling. Only then do the shared gravity, single line, end ellipsis, white colour and size 12 take effect, so the first text layout is thrown away on the main thread just as the banner appears. Banner text should have the shared style from construction, including while a background is pending or never arrives. Once a background result is applied, the final look must stay as it is today, even if a subclass has restyled the text in between.

The whole shared text style sits at the end of setItemBackground, after the background has been chosen. Nothing before that point touches gravity, line mode, ellipsis, colour or size, and the existing comment says as much: the text keeps default styling until the background callback fires. For a drawable that is ready at once this hardly matters. For one that is loaded, a banner can be given its text, measured and drawn before the style exists.

The cost follows from how TextView works. Changing the text size, ellipsize mode or horizontal scrolling on a view that already has a text layout discards that layout and requests a new pass. So the late callback invalidates work that was only just done, on the main thread, at the moment the banner is being shown. None of the style values depend on the drawable. They wait for it only because of where the calls are placed.

The direct remedy is to apply the style in the constructor, before the background is requested. At that point the view has never been measured, so the setters have no layout to discard, and the first measurement already uses the right values. I put the five setters in one private method so that the constructor and setItemBackground cannot drift apart.

Simply moving the calls to the constructor and dropping them from setItemBackground is tempting, but it changes the outcome for subclasses. RaffleNoticeItem and BaseBannerItem both extend this view, and either may probably set text properties of its own after the base constructor returns. Today a later background result overwrites such settings. If the style were applied only at construction, the subclass values would survive and some banners would look different. So setItemBackground keeps applying the style after the background. A boolean remembering that the style has been applied has the same flaw, since it cannot tell whether someone has changed the text since.

Repeating the setters is cheap when nothing has changed. TextView compares gravity, ellipsize mode, scrolling and size with what it already holds and leaves the text layout alone when they match. The single-line call still asks for a layout pass, but it does not discard the existing text layout, and setting a first background drawable asks for a pass anyway. What does get repeated is the lookup of the white colour through the application resources. I resolve it once per view into a final field and reuse it. I prefer that to a static value, which would outlive a resource configuration change for the whole process.

Take a banner with the text "abc" whose drawable arrives after the first layout. At present "abc" is measured at the default text size, then the callback sets size 12 along with single line and end ellipsis, and the text has to be laid out again. With the new order "abc" is measured at size 12 from the start, and the callback finds the same values in place. A nine-patch that brings its own padding can still alter the available width and cause real layout work, but that belongs to the background and not to the style.

Now take a subclass that sets the text size to 14 after construction. Today it shows 14 until a late callback arrives, then 12. It still goes from 14 to 12, because the style is applied again at the same moment as before. If the callback runs synchronously inside the constructor, the subclass value comes last both now and afterwards, so 14 stays. In that case the setters run twice before any layout exists, which is a small price.

Initialization order needs some care. The colour field has to be assigned before the first use of the style, and before the loader is asked for a drawable, since the callback may come back immediately. Calling the setters from the constructor also reaches overridable TextView methods before subclass fields exist. That is already possible today with a synchronous result, and TextView sets its text during its own construction, but a subclass overriding one of those setters is still worth checking.

A test should use a subclass that holds on to the callback. Before delivering anything it should find centre gravity, end ellipsis, white text and a size equal to 12 scaled pixels. It should then change the size, deliver a drawable and find 12 again, and do the same with a null drawable to cover the fallback colour branch. The comments that tie the style to the callback also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Text-view base for banners whose background loads asynchronously. The constructor asks the
- * subclass for a drawable through getBackgroundNinePatchDrawable, and the callback applies it on
- * the main thread through setItemBackground, which also sets the shared text style. Subclasses
- * supply the loading and can use getTruncateName to shorten names with an ellipsis.
+ * Text-view base for banners whose background loads asynchronously. The constructor sets the
+ * shared text style, so the text is measured with it from the first layout, and then asks the
+ * subclass for a drawable through getBackgroundNinePatchDrawable. The callback applies the
+ * drawable on the main thread through setItemBackground, which also restores the shared style.
+ * Subclasses supply the loading and can use getTruncateName to shorten names with an ellipsis.
  */
 package com.duowan.kiwi.channel.effect.api.banner;
 
@@ -24,8 +25,17 @@
     public static final String K_ELLIP_DOTS = "…";
     public static final String K_SPACING = " ";
 
+    // Looked up once per view, because the shared text style is applied at construction and again
+    // with every background result.
+    private final int mSharedTextColor;
+
     public BaseBannerView(Context context, ListItemBase data) {
         super(context);
+        mSharedTextColor = BaseApp.gContext.getResources().getColor(R.color.white);
+        // The style does not depend on the drawable. Setting it before the view is ever measured
+        // keeps a late background from throwing away a text layout made with default styling.
+        applyTextStyle();
+
         // This is called from the constructor, so a subclass's own fields are not yet initialized
         // when its override runs; it must work only from item and callback.
         getBackgroundNinePatchDrawable(data, new IResinfoModule.LoaderBitmapCallBack<Drawable>() {
@@ -59,12 +69,20 @@
             setBackgroundDrawable(drawable);
         }
 
-        // Gravity, single line, end ellipsis, white text and size 12 are set only here, so the
-        // text keeps default styling until the background callback fires.
+        // A subclass may have restyled the text since construction; the shared style wins once a
+        // background result is applied.
+        applyTextStyle();
+    }
+
+    /**
+     * Sets gravity, single line, end ellipsis, white text and size 12. Applying it again is cheap:
+     * TextView keeps its existing text layout when these values are already in place.
+     */
+    private void applyTextStyle() {
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
-        setTextColor(BaseApp.gContext.getResources().getColor(R.color.white));
+        setTextColor(mSharedTextColor);
         setTextSize(12);
     }
 
